The add-stock screen is expected to request its lookups (units of measure, the tax list and the product list) together, but each request shows and hides the loader on its own. As soon as the first of several overlapping requests answers or fails, the loader disappears, even though other lists are still loading. The user then sees an idle screen with empty pickers. Overlapping requests from this manager should share one loader. It should appear when the first request starts and disappear only when the last one has answered or failed. Results, error messages and their order stay as they are.

Today every public method of the manager follows the same pattern. It calls onShowBaseLoader on the callback, enqueues one Retrofit call, and calls onHideBaseLoader first thing in both onResponse and onFailure. That is fine when one request runs at a time. The class comment, though, says the four requests are independent and can be called in any order, and a screen with three lookup lists will quite probably fire them back to back when it opens.

Take that case: callBusinessGetUOMApi, callBusinessGetTaxListApi and callBusinessGetAutoProductListApi called in a row. The callback gets onShowBaseLoader three times. Whichever reply arrives first, say the tax list, calls onHideBaseLoader, and the loader goes away while the UOM and product-list calls are still in flight. The two later replies then call onHideBaseLoader again on a loader that is already hidden. Unless the screen's loader keeps its own nesting count, which I doubt, the user sees a finished-looking screen with empty unit and product pickers for however long the slower calls take. A failed request has the same effect: a quick network failure on one lookup hides the loader for the others.

The cause is that the manager has no notion of how many of its own requests are outstanding. Each callback path acts as if it were the only one. The fix belongs here, because the manager is the one place that sees every start and every finish.

I plan to keep a small counter of pending requests in the manager, together with two private helpers. startLoading increments the counter and calls onShowBaseLoader only when it goes from zero to one. finishLoading decrements it and calls onHideBaseLoader only when it reaches zero. Every place that calls onShowBaseLoader at the top of a public method now calls startLoading. Every onHideBaseLoader at the top of onResponse and onFailure now calls finishLoading. The hide still happens before the body is examined and before any success or error notification, so the order of notifications the screen receives does not change for a single request.

There are other ways to solve this. The screen could keep its own count, but then every screen using this callback interface would have to repeat that logic, and the manager's comment already promises loader handling. Another option is a single method that loads all three lookups and shows one loader. That still would not cover add-stock overlapping a lookup, and the separate methods would keep their flicker. I could also wrap the callback object so that its loader methods count. But that means implementing the whole callback interface just to intercept two methods, which is more code and more coupling than a counter beside the two calls that already exist.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the public methods are probably called from the screen, also on the main thread. So a plain int field is enough, with no synchronization. If a caller ever started requests from a background thread that assumption would break, but nothing in this class suggests that happens.

In finishLoading I only decrement when the counter is above zero. In normal flow every finish is paired with a start, because each enqueued call ends in exactly one of onResponse or onFailure. The check just keeps the counter from going negative if that ever stops being true. A negative count would otherwise keep the loader from showing at the next start. When the count is zero, finishLoading still calls onHideBaseLoader, which matches what the old code did in that situation.

A success callback may start another request, for example the screen loading the product list after the units arrive. That works. If it was the last pending request, finishLoading has already hidden the loader and dropped the count to zero, and the new call shows it again. If others are still pending, the new call only bumps the count and the loader stays up. Either way the loader reflects what is actually outstanding.

onTokenChangeError raises a question. A 400 on one lookup probably sends the user back to log in while other lookups are still pending. The loader then stays up until those calls come back or fail. I think that is acceptable: they will come back, and they also carry an expired token, so they will most likely finish quickly with the same code.

The tax list method keeps its existing quirk of reading the access token and discarding it, since the request takes no token. That is not part of this task, and changing the call would mean changing the service interface elsewhere. I leave those lines as they are and only swap the loader call around them.

Two comments need mending. The class comment says each method shows the loader and hides it first in every path; that is no longer literally true, so I rewrite that part to describe the shared loader and add that the requests may overlap. The comment in callBusinessAddStockApi says the loader is hidden before the body is examined. Now it is the request that is counted as finished at that point, and the loader closes only if nothing else is pending, so I adjust that wording. The comment about IOException and the generic message stays true, since error routing is unchanged.

Concrete values make this clearer. Before the change, with the three lookups started together and the tax list answering first with status "success", the callback sees show, show, show, then hide, onSuccessBusinessTaxList, hide, onSuccessBusinessUOM, hide, onSuccessBusinessAutoProductList. The loader vanishes at the first hide. After the change, the counter goes 1, 2, 3, and the callback sees one show. The tax reply takes the count to 2 with no hide, then onSuccessBusinessTaxList. The UOM reply takes it to 1, then onSuccessBusinessUOM. The product reply takes it to 0, calls hide, then onSuccessBusinessAutoProductList.

For a single add-stock submission that fails with an IOException, the old sequence was show, hide, onError with "Network down or no internet connection". The new sequence is identical, because the counter goes 0 to 1 (show) and back to 0 (hide).

A test should pin down several things with a fake callback that records calls. A lone request still produces exactly one show and one hide, ahead of its result or error. Three overlapping requests produce one show, and the hide comes only after the last reply, whatever order the replies arrive in. A failure counts as finished just like a response. A request started from within a success callback after the count reached zero shows the loader again. The existing routing of null bodies, code 400 and other statuses should be checked to give the same messages as before.

@@ -1,12 +1,14 @@
 /*
  * Loads the lookup data for an add-stock screen (units of measure, a tax list, and a product list
  * for auto-completion) and submits a new stock item, all through Retrofit. Each public method
- * shows the callback's loader, enqueues one asynchronous call, and hides the loader first in every
- * response or failure path. Replies are routed the same way each time: a null body or an unknown
- * failure gives a generic message, and a network IOException gives a connection message. A
- * "success" status goes to the method's own success callback, and any other status goes to
- * onTokenChangeError when the code is 400 or to onError with the server's message. The four
- * requests are independent and can be called in any order.
+ * counts one pending request and enqueues one asynchronous call. The callback's loader is shown
+ * when the first pending request starts and is hidden, before any other notification, only when
+ * the last pending request answers or fails, so requests that overlap share one loader. Replies
+ * are routed the same way each time: a null body or an unknown failure gives a generic message,
+ * and a network IOException gives a connection message. A "success" status goes to the method's
+ * own success callback, and any other status goes to onTokenChangeError when the code is 400 or to
+ * onError with the server's message. The four requests are independent, can be called in any
+ * order and may run at the same time.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_stock;
 
@@ -38,6 +40,12 @@
      * Needed only to reach the stored user's access token through SharedPreference.
      */
     private Context context;
+    /**
+     * Number of requests started by this manager that have not yet answered or failed. The loader
+     * is shown when the first one starts and hidden only when the last one finishes, so lookups
+     * started together keep a single loader on screen until all of them are back.
+     */
+    private int pendingRequestCount = 0;
 
     public BusinessAddStockManager(ApiMainCallback.BusinessAddStockManagerCallback businessAddStockManagerCallback, Context context) {
         this.businessAddStockManagerCallback = businessAddStockManagerCallback;
@@ -45,12 +53,36 @@
     }
 
     /**
+     * Counts a new request and shows the loader only if no other request of this manager is
+     * already running.
+     */
+    private void startLoading() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            businessAddStockManagerCallback.onShowBaseLoader();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loader once no request of this manager is left
+     * running. The count never drops below zero, so a stray finish cannot keep the loader on later.
+     */
+    private void finishLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            businessAddStockManagerCallback.onHideBaseLoader();
+        }
+    }
+
+    /**
      * Fetches the unit-of-measure list with the stored token and delivers it through
      * onSuccessBusinessUOM.
      */
     public void callBusinessGetUOMApi() {
 
-        businessAddStockManagerCallback.onShowBaseLoader();
+        startLoading();
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
 
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
@@ -58,7 +90,7 @@
         call.enqueue(new Callback<BusinessUOMResponse>() {
             @Override
             public void onResponse(Call<BusinessUOMResponse> call, Response<BusinessUOMResponse> response) {
-                businessAddStockManagerCallback.onHideBaseLoader();
+                finishLoading();
 
                 // Retrofit gives a null body for non-2xx HTTP responses, so those end here with
                 // the generic text rather than a server message.
@@ -82,7 +114,7 @@
 
             @Override
             public void onFailure(Call<BusinessUOMResponse> call, Throwable t) {
-                businessAddStockManagerCallback.onHideBaseLoader();
+                finishLoading();
                 // IOException covers a missing connection or a dropped reply; any other Throwable,
                 // such as a body that cannot be parsed, gets the generic message.
                 if (t instanceof IOException) {
@@ -100,7 +132,7 @@
      */
     public void callBusinessGetTaxListApi() {
 
-        businessAddStockManagerCallback.onShowBaseLoader();
+        startLoading();
         SharedPreference.getInstance(context).getUser().getAccessToken();
 
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
@@ -108,7 +140,7 @@
         call.enqueue(new Callback<BusinessTaxListResponse>() {
             @Override
             public void onResponse(Call<BusinessTaxListResponse> call, Response<BusinessTaxListResponse> response) {
-                businessAddStockManagerCallback.onHideBaseLoader();
+                finishLoading();
 
                 if (response.body() == null) {
                     businessAddStockManagerCallback.onError("Opps something went wrong!");
@@ -129,7 +161,7 @@
 
             @Override
             public void onFailure(Call<BusinessTaxListResponse> call, Throwable t) {
-                businessAddStockManagerCallback.onHideBaseLoader();
+                finishLoading();
                 if (t instanceof IOException) {
                     businessAddStockManagerCallback.onError("Network down or no internet connection");
                 } else {
@@ -145,7 +177,7 @@
      */
     public void callBusinessGetAutoProductListApi() {
 
-        businessAddStockManagerCallback.onShowBaseLoader();
+        startLoading();
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
 
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
@@ -153,7 +185,7 @@
         call.enqueue(new Callback<BusinessAutoProductListResponse>() {
             @Override
             public void onResponse(Call<BusinessAutoProductListResponse> call, Response<BusinessAutoProductListResponse> response) {
-                businessAddStockManagerCallback.onHideBaseLoader();
+                finishLoading();
 
                 if (response.body() == null) {
                     businessAddStockManagerCallback.onError("Opps something went wrong!");
@@ -173,7 +205,7 @@
 
             @Override
             public void onFailure(Call<BusinessAutoProductListResponse> call, Throwable t) {
-                businessAddStockManagerCallback.onHideBaseLoader();
+                finishLoading();
                 if (t instanceof IOException) {
                     businessAddStockManagerCallback.onError("Network down or no internet connection");
                 } else {
@@ -190,7 +222,7 @@
      */
     public void callBusinessAddStockApi(BusinessAddStockParameter businessAddStockParameter) {
 
-        businessAddStockManagerCallback.onShowBaseLoader();
+        startLoading();
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
 
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
@@ -198,9 +230,9 @@
         call.enqueue(new Callback<BusinessAddStockResponse>() {
             @Override
             public void onResponse(Call<BusinessAddStockResponse> call, Response<BusinessAddStockResponse> response) {
-                // The loader is hidden before the body is examined, so it closes even when the
-                // reply carries an error.
-                businessAddStockManagerCallback.onHideBaseLoader();
+                // The request is counted as finished before the body is examined, so the loader
+                // can close even when the reply carries an error.
+                finishLoading();
 
                 if (response.body() == null) {
                     businessAddStockManagerCallback.onError("Opps something went wrong!");
@@ -222,7 +254,7 @@
 
             @Override
             public void onFailure(Call<BusinessAddStockResponse> call, Throwable t) {
-                businessAddStockManagerCallback.onHideBaseLoader();
+                finishLoading();
                 // A network failure gives the connection message, so the user can tell a failed
                 // submission apart from one the server rejected.
                 if (t instanceof IOException) {
